The proofing listener serves only one client at a time. While one client stays connected, even if it sends nothing, every other client that connects waits without an answer until the first one hangs up. Several clients should be able to stay connected at once, each getting its answers without depending on the others. The commands and the answers stay as they are. When the server socket is closed, listening should end right away instead of waiting for a connected client to leave, while clients already connected are still served until they hang up.

The run method does two jobs on one thread. It accepts a connection from the server socket, and then, in the same pass of the outer loop, it stays in an inner loop that reads that client's commands until the client socket is closed. The next call to accept happens only after the inner loop has ended. So the number of clients that can be served at any moment is exactly one, and how long the others wait is decided by whoever connected first.

The inner loop blocks in readLine. A client that has asked its question and keeps the connection open for later use therefore holds the listener just as firmly as a busy one. Nothing in the loop treats silence as an end: it leaves when readLine gives null, which means the other side has hung up, or when an IOException closes the socket. That is reasonable for a single conversation, but it is the wrong condition for deciding when the next client may be heard.

Take two clients, A and B. A connects and sends nothing, then B connects and sends getDeviceName. Today the thread sits in readLine for A, so B's connection is probably established by the platform but nobody reads its line, and B gets nothing back. Once A disconnects, readLine returns null, A's socket is closed, the outer loop comes round and B is finally accepted. With the new code A's readLine blocks a thread that belongs to A alone, the listening thread is already back in accept, and B is accepted and has its command read while A is still silent.

The cure is to separate accepting from answering. The listening loop keeps accept and the log lines about listening and about the new client, then hands the socket to an inner Runnable that I call ClientConnection. That class holds the client socket and takes over the reader, the writer, the command loop and the clean-up. The reader and writer become locals of its own run method, so no two clients share a stream and no locking is needed between them.

I considered lighter remedies that the loop itself suggests. A read timeout would free the thread from a silent client, but it would also cut off a client that rightly keeps its connection open between two commands, which works today. Closing the connection after one answer has the same fault and changes how the exchange goes. Both alter what a client sees, whereas one thread per client leaves the conversation alone and only removes the waiting.

For the threads I use a cached pool from java.util.concurrent. It reuses an idle thread when one is there and starts one otherwise, so a client never queues behind another. A fixed pool would bring the same problem back at a higher number: with four threads, the fifth client would wait just as the second one does now. The number of clients in proofing is probably small, so I see no reason to pay for a limit with that behaviour.

The pool is a local variable of the listening method and not a field. It is needed only while listening goes on, and this way its life matches the loop exactly. It also rules out an awkward case: only the loop hands work to the pool, and the pool is shut down only after that loop has ended, so a freshly accepted client can never be refused by a pool that is already closed.

Stopping needs some thought. Suppose the server socket is closed while A is connected. Today the method goes on answering A, and only when A leaves does it test the server socket, log that the connection is closed and return. In the new form the listening thread is normally waiting in accept at that moment; accept throws, the existing style of catch logs the exception, the loop condition fails and the method returns. A is still served, because I call shutdown, which lets running tasks finish, and not shutdownNow. The visible difference is that run returns sooner, possibly with clients still being answered on other threads.

Errors stay confined to the client they belong to. An IOException while reading is still logged and still closes that client's socket, and one that arises while the streams are being set up is still caught around them, now inside the client's own task. The listening loop has its own catch for accept, which logs in the same way and goes round again as before. Two log messages shift in time as a result: the one about listening appears again right after a client is accepted, and the one about the closed port no longer waits for the last client.

The class is an inner one and not static, so the command handling can go on reaching the listener's fields without passing them along. What does change is that answers may now be produced on several threads at the same time. The values set in the constructor are safe to read that way, since _socket and its companions are assigned once. Anything the answers fetch from a shared library object has to tolerate concurrent calls; that is probably so for an object meant to be shared, but it still has to be checked.

Outside the class little should need attention. ProofingUtils builds the listener from a ServerSocket and a device name, and that constructor keeps its signature, so the call there compiles and yields the same type. Whatever starts the Runnable probably just gives it a thread. If some code uses the end of run as a sign that the last client is gone, that assumption no longer holds, which is why the descriptions of the class and the method now state how clients are served.

A test can pin this down with a ServerSocket on a free port. It opens a first connection and leaves it silent, opens a second, sends getDeviceName and expects the name within a short limit; under the present code that read would run out of time. The first connection then sends the same command and must get its answer too. A further case closes the server socket with one client connected, expects the listening thread to end, and checks that the client still gets a reply afterwards.

@@ -10,9 +10,14 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A {@link java.lang.Runnable} to listen for mDNS service calls and return device data.
+ * <p>
+ * Every client is served on a thread of its own, so a client that stays connected does not keep
+ * the others waiting.
  */
 public class MDnsSocketListenerRunnable implements Runnable {
 
@@ -42,30 +47,70 @@
     }
 
     /**
-     * Listen for client connections and answer their requests.
+     * Listen for client connections until the server socket is closed, and have the requests of
+     * each client answered on a separate thread. Clients that are still connected when this method
+     * returns are served until they hang up.
      */
     @Override
     public void run() {
+        ExecutorService clientExecutor = Executors.newCachedThreadPool();
+
         while (!_socket.isClosed()) {
             DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
-
-            BufferedReader in = null;
-            PrintWriter out = null;
 
             try {
                 Socket socket = _socket.accept();
                 DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", socket);
 
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                out = new PrintWriter(socket.getOutputStream(), true);
+                clientExecutor.execute(new ClientConnection(socket));
+            } catch (IOException exception) {
+                DpsLog.e(DpsLogCategory.PROOFING, exception);
+            }
+        }
+
+        // Lets the threads of connected clients finish their work
+        clientExecutor.shutdown();
+        DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
+    }
+
+    /**
+     * A {@link java.lang.Runnable} to answer the requests of a single client.
+     */
+    private class ClientConnection implements Runnable {
+
+        /**
+         * The socket instance connected to the client.
+         */
+        private final Socket _clientSocket;
+
+        /**
+         * Create a new ClientConnection instance.
+         *
+         * @param clientSocket The socket instance connected to the client.
+         */
+        public ClientConnection(Socket clientSocket) {
+            _clientSocket = clientSocket;
+        }
+
+        /**
+         * Answer the requests of the client until it hangs up or an error occurs.
+         */
+        @Override
+        public void run() {
+            BufferedReader in = null;
+            PrintWriter out = null;
+
+            try {
+                in = new BufferedReader(new InputStreamReader(_clientSocket.getInputStream()));
+                out = new PrintWriter(_clientSocket.getOutputStream(), true);
 
                 // isConnected() stays true after close(), so the closed state ends the loop
-                while (!socket.isClosed()) {
+                while (!_clientSocket.isClosed()) {
                     try {
                         String input = in.readLine();
                         if (input == null) {
                             DpsLog.d(DpsLogCategory.PROOFING, "No more client commands. Closing client connection.");
-                            socket.close();
+                            _clientSocket.close();
                             continue;
                         }
 
@@ -89,7 +134,7 @@
                         // The client stays connected for further commands until it hangs up or
                         // an error occurs.
                         DpsLog.e(DpsLogCategory.PROOFING, exception);
-                        socket.close();
+                        _clientSocket.close();
                     }
                 }
             } catch (IOException exception) {
@@ -108,6 +153,5 @@
                 }
             }
         }
-        DpsLog.d(DpsLogCategory.PROOFING, "Socket connection closed on port %d", _socket.getLocalPort());
     }
 }
